The sword and pickaxe rebalance is always on. A modpack or server that wants Underworld's other changes but vanilla swords, vanilla pickaxes, or both has no way to say so. Today the only way out is to strip the mixin from the mod. Please add launch-time switches, set as JVM system properties, that leave swords, pickaxes, or both with exactly the stats the game's initializer asks for. Each kind should be switchable on its own. With no switch set, nothing should change: every matched tool keeps the tag, damage, speed and uses it gets now.

Both redirects work the same way. Each one stands in for an Item.Properties call inside the Items static initializer. It checks the material by identity against seven vanilla constants. On a match it builds a copy of the material with a different incorrect-for-drops tag, replays sword or pickaxe with hard-coded damage and speed, and then overwrites MAX_DAMAGE. Anything unmatched falls through to the original call with its original arguments. Nothing consults any outside setting, so the rebalance is unconditional for those fourteen tools.

That fall-through line already is the vanilla behaviour. Calling instance.sword(material, attackDamage, attackSpeed), or the pickaxe equivalent, is exactly what the initializer would have done without the mixin. The simplest faithful switch is therefore an early return of that same call at the top of each redirect, guarded by a check. Once the check is true, none of the seven branches can run. No copied material is built and no MAX_DAMAGE override happens.

For the check I use JVM system properties read with Boolean.getBoolean. The file uses no configuration library, and the Items initializer runs during bootstrap, very likely before any mod configuration screen or file loader has had a chance to run. A property passed on the command line is available from the first instruction, which is what this code needs. There are three keys. underworld.vanillaTools covers both kinds. underworld.vanillaSwords and underworld.vanillaPickaxes cover one kind each.

One private static helper, keepsVanillaStats, takes the kind-specific key and ors it with the shared key. Each redirect then needs only one short guard, and the shared key's name sits in one place.

I deliberately do not cache the result in static final fields on the mixin class. Static state in a mixin is merged into the target's initializer, and I would rather not depend on where that code lands relative to the redirected calls in the same <clinit>. A field read before its initializer has run would silently be false. Calling Boolean.getBoolean at each redirect costs next to nothing, since the redirects fire once per sword and pickaxe call in the initializer. It also sidesteps the ordering question completely. createCustomMat already shows that a private static helper in this mixin is the accepted pattern.

I also considered adding the condition to each of the seven ifs, for example checking the switch alongside material == ToolMaterial.IRON. That would touch fourteen branches, spread the switch logic across the whole file, and make it easy to forget one branch when a material is added later. Disabling the mixin through the mixin config is another route. It is all-or-nothing for both redirects, though, and it means editing the mod's own resources instead of a launch argument.

Take the iron sword and iron pickaxe as examples. With no property set, the sword still gets a material copy carrying INCORRECT_FOR_IRON_TOOL, 7.0 damage, -2.4 speed and MAX_DAMAGE 126. The pickaxe gets the same tag, 5.0 damage, -2.8 speed and 63 uses. Launched with -Dunderworld.vanillaSwords=true, the sword redirect returns instance.sword(ToolMaterial.IRON, attackDamage, attackSpeed) with whatever damage and speed the initializer passed in. It keeps the original material, its tag and durability, and no MAX_DAMAGE override. The iron pickaxe is still rebalanced to 5.0, -2.8 and 63 uses, because only the sword key is set. With -Dunderworld.vanillaTools=true, both take their original calls.

There are some edge cases. Boolean.getBoolean only accepts the text "true", ignoring letter case. So "TRUE" switches the rebalance off, but "1", "yes" or an empty value leave it on. The helper's Javadoc states this so pack makers are not surprised. The property also has to be present before Items is initialized. Because that initializer runs once per JVM, setting the property later in the session has no effect, which the Javadoc also says. Unmatched materials are unaffected either way, since they already took the original call.

There are two return values to think about. In the matched branches the redirect returns instance after calling sword or pickaxe on it and ignores the returned builder. The new early return hands back the result of the original call, just like the fallback does. Item.Properties methods return the same builder, so this is very probably the same object. Either way it is what the unswitched game would have received.

Three comments need attention. The file header describes the redirects as always replaying matched calls, so it should name the three properties and say what they do. The fallback comments in both methods should say that the switch check at the top makes the same call. A reader should understand that a switched-off tool ends up exactly like a tool made of an unlisted material. The Javadoc on each redirect stays accurate, because the described numbers still apply whenever the switch is off.

Nothing outside this file calls these methods directly. They are redirect handlers wired in by the mixin framework, and the helper is private. No signature other code could rely on changes, and with no properties set every branch runs the same as today once the guard has passed. The new names are the three property keys. Users have to type them, so they are spelled out in the header.

A test should pin down three situations. With no properties, every matched tool still carries the listed constants: for instance wooden sword 5 uses, copper pickaxe 21 uses with the copper tag, and diamond sword the flint tag with 5.0 and -3.0. With only underworld.vanillaSwords, every sword's components equal those produced by the plain sword call for its material, while pickaxes keep their rebalanced values. The reverse holds with only underworld.vanillaPickaxes. With underworld.vanillaTools, both kinds match vanilla. A case with the value "1" should confirm that the rebalance stays on.

@@ -5,6 +5,10 @@
  * createCustomMat copies the material with a different incorrect-for-drops block tag. The call is
  * then replayed with fixed attack damage and speed, and a fixed MAX_DAMAGE is written afterwards.
  * Any other material goes through with its original arguments.
+ *
+ * The rebalance can be switched off at launch through JVM system properties. Setting
+ * underworld.vanillaTools to true passes every sword and pickaxe call through unchanged, while
+ * underworld.vanillaSwords and underworld.vanillaPickaxes do the same for one of the two kinds.
  */
 package com.zallerio.underworld.mixin.equipment;
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Tells whether a kind of tool should keep the stats the Items initializer asks for. The shared
+     * underworld.vanillaTools property covers swords and pickaxes together, and kindProperty covers
+     * one kind only. Both are read with Boolean.getBoolean, so only the text "true" in any letter
+     * case switches the rebalance off; "1", "yes" or an empty value leave it on. The properties are
+     * read while the Items static initializer runs, so they must be given when the game is launched.
+     * A value set after that initializer has run changes nothing.
+     */
+    private static boolean keepsVanillaStats(String kindProperty) {
+        return Boolean.getBoolean("underworld.vanillaTools") || Boolean.getBoolean(kindProperty);
+    }
+
+    /**
      * Runs in place of each sword(material, damage, speed) call in the Items static initializer;
      * on a matched branch the incoming damage and speed are discarded for the constants below.
      * Example: the iron sword gets the iron tag, 7.0 damage, -2.4 speed and 126 uses.
@@ -51,6 +67,12 @@
     )
     private static Item.Properties redirectSwordProperties(Item.Properties instance, ToolMaterial material, float attackDamage, float attackSpeed) {
 
+        // With the sword switch on at launch, no branch below runs: every sword keeps the
+        // material, damage, speed and uses the initializer asked for.
+        if (keepsVanillaStats("underworld.vanillaSwords")) {
+            return instance.sword(material, attackDamage, attackSpeed);
+        }
+
 
         // The identity check matches because the initializer passes the shared ToolMaterial
         // constants; a separately built material with equal values would not match and would take
@@ -117,7 +139,8 @@
 
 
         // Every material not listed above returns the result of the original call with its
-        // original damage and speed.
+        // original damage and speed. The switch check at the top makes the same call, so a
+        // switched-off sword ends up exactly like a sword of an unlisted material.
         return instance.sword(material, attackDamage, attackSpeed);
     }
 
@@ -135,6 +158,12 @@
     )
     private static Item.Properties redirectPickaxeProperties(Item.Properties instance, ToolMaterial material, float attackDamage, float attackSpeed) {
 
+        // With the pickaxe switch on at launch, no branch below runs: every pickaxe keeps the
+        // material, damage, speed and uses the initializer asked for.
+        if (keepsVanillaStats("underworld.vanillaPickaxes")) {
+            return instance.pickaxe(material, attackDamage, attackSpeed);
+        }
+
 
         if (material == ToolMaterial.WOOD ) {
 
@@ -196,7 +225,9 @@
 
         }
 
-        // Fallback for every material not matched above, keeping the original arguments.
+        // Fallback for every material not matched above, keeping the original arguments. The
+        // switch check at the top makes the same call, so a switched-off pickaxe ends up exactly
+        // like a pickaxe of an unlisted material.
         return instance.pickaxe(material, attackDamage, attackSpeed);
     }
 }
